The outbound stock detail screen hides its failures. When it is opened without a usable record id, it still asks for record -1, which names no record. When the record that comes back has no text and no amounts, the page shows blank fields with "0" for price, quantity and total, as if the stock entry were real. In these cases the user should see a short message saying what went wrong, and the screen should close. No request should go out without a usable id. Records with any text or amount filled in must display as they do now.

The detail screen reads its record id with intent.getIntExtra("id", -1) and passes the result straight into RMaterialOutBoundList. The -1 is only a default for an id that could not be read, yet the next statement treats it like any other id. The comment on out_bound_material_id even says that -1 is what gets sent when the extra is absent. So a failure that the screen can recognise on its own, before any network traffic, becomes a question to the server that has no sensible answer.

The second gap is at the other end, in setMaterialOutBoundMaterial. It writes whatever arrives into the value fields. Null text becomes an empty string, which is right for a single missing field. A blank number becomes "0" through ifBlankTo, which is also reasonable for a single missing number. When everything is blank, though, the two fallbacks together draw a page that looks like an outbound entry with a price of 0, an amount of 0 and a total of 0. Someone checking stock may well read that as a fact about the material.

Two concrete inputs show the difference. With an intent that carries no "id", the present lines set out_bound_material_id to -1 and request record -1. Under the new lines the comparison with NO_RECORD_ID succeeds, the message "No outbound record was selected, so there is nothing to show." appears, finish is called and initData returns before the request. With a delivered record whose texts and numbers are all null, the present lines put "" into tvValue1 and "0" into tvValue6, tvValue7 and tvValue8. Under the new lines none of those fields is written, and the user reads that the record came back empty.

I want the message to separate an absent extra from one that is present but unusable, because they point at different causes. OutStockFragment opens this screen with putExtra("id", mode.out_bound_material_id), so on that path the extra is always put in. If the value there is -1, or is null where the type allows it, getIntExtra still yields -1 while hasExtra answers true. That means the chosen row has no proper id, which is something other than nothing having been chosen. One hasExtra call tells the two apart, so the distinction costs almost nothing.

I only refuse -1. It is tempting to reject zero and every negative number as well, but nothing in these lines says which ids the server hands out, and a stricter test could lock out a record that opens today. The value -1 is different: the screen already uses it as its own mark for having no id, so refusing it takes nothing away from a caller that passes a real one. An id of 42 goes through the same comparison, fails it and is requested just as before.

For the empty record I need a test that does not reject sparse but genuine data. Checking only out_bound_material_no would be shorter, but an entry with a material name and an amount and no number is still worth reading. So hasNothingToShow looks at all the text fields the page shows and at the three numbers, and it only answers true when every one of them is blank. A record with nothing but a remark still displays. A number delivered as "0" counts as content too, because the server did say something. The numbers go through ifBlankTo(""), the same helper the page already uses, so a missing one compares as blank.

I leave the material type out of that test on purpose. Its text comes from getMaterialTypeStr, which probably maps a code to a label and may return a default label even for an empty record. Counting it could hide exactly the case I am trying to catch. The money type and the unit are left out for a similar reason: they are only suffixes, and a bare suffix next to "0" tells the user nothing.

In both situations the screen closes after explaining itself. Staying open would leave a page with no content and no way to retry, and a dialog would need its own dismissal when the activity is destroyed. A Toast on the application context outlives finish, so the text stays readable once the user is back on the previous screen. Returning right after closing matters as well: in initData it keeps the request from going out, and in the view callback it keeps the zeros from being drawn.

The wording lives in constants inside the class. The screen title comes from getString, and string resources would be the natural home if these messages need translating, but that reaches beyond this class, and the constants keep the three texts together until then. The comments have to follow the behaviour: the one on the id field must stop claiming that -1 is sent, and the overview should mention both ways the screen can close. Whether the presenter actually forwards an empty record to the view, or stops it earlier, still has to be checked; if it stops it, the new check is simply never true.

Tests should pin down four things. An intent without "id" finishes the activity and sends no request. An intent with "id" set to -1 does the same with the other message. An id of 42 is still requested as 42. On the record side, an all-null record closes the screen without writing "0" anywhere, while a record with just a remark, or just an amount of "20" and a unit of "m", stays on screen and shows "20m" for the latter as it does today.

@@ -5,6 +5,8 @@
  * setMaterialOutBoundMaterial, the OutStockDetailContract view callback, fills thirteen value
  * TextViews from the delivered record. The two requests are independent, so their results may
  * arrive in either order without affecting each other.
+ * The screen closes itself with a short message in two cases: when the intent carries no usable
+ * id, before anything is requested, and when the delivered record has nothing in it to show.
  */
 package com.zenvevel.material3.mvp.ui.activity
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.PermissionOperateUtil
 import com.zenvevel.common.util.extension.gone
@@ -31,9 +34,10 @@
 class OutStockDetailActivity : IBaseActivity<OutStockDetailPresenter>(), OutStockDetailContract.View{
 
     /**
-     * Stays -1 until initData runs, and is also the value sent when the intent has no "id" extra.
+     * Stays NO_RECORD_ID until initData runs, and keeps that value when the intent has no usable
+     * "id" extra. That value is never sent: the screen closes instead.
      */
-    private var out_bound_material_id: Int = -1
+    private var out_bound_material_id: Int = NO_RECORD_ID
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Injects mPresenter with this activity as the view, so it must come before initData for
@@ -45,7 +49,13 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         title = getString(R.string.material3_out_stock_details)
-        out_bound_material_id = intent.getIntExtra("id", -1)
+        out_bound_material_id = intent.getIntExtra("id", NO_RECORD_ID)
+        if (out_bound_material_id == NO_RECORD_ID) {
+            // There is no record to ask for, so nothing is queried. An extra that is present but
+            // unusable means the chosen record has a bad id, not that none was chosen.
+            closeWithReason(if (intent.hasExtra("id")) REASON_BAD_ID else REASON_NO_ID)
+            return
+        }
         // The named argument means only the id is set on the request.
         mPresenter?.queryMaterialOutBoundMaterialList(RMaterialOutBoundList(out_bound_material_id = out_bound_material_id))
         // Each LinearLayout row is toggled together with its matching divider View, so hiding a
@@ -66,13 +76,18 @@
     }
 
     override fun setMaterialOutBoundMaterial(data: MaterialOutBoundE) {
+        if (hasNothingToShow(data)) {
+            closeWithReason(REASON_EMPTY_RECORD)
+            return
+        }
         findViewById<TextView>(R.id.tvValue1).text = data.out_bound_material_no ?: ""
         findViewById<TextView>(R.id.tvValue2).text = data.getMaterialTypeStr(this)
         findViewById<TextView>(R.id.tvValue3).text = data.organ ?: ""
         findViewById<TextView>(R.id.tvValue4).text = data.material_name ?: ""
         findViewById<TextView>(R.id.tvValue5).text = data.material_spec ?: ""
         // Numbers are joined to their suffix with no space, so amount "20" and unit "m" show as
-        // "20m". A blank number shows "0" through ifBlankTo.
+        // "20m". A blank number shows "0" through ifBlankTo. A record that is blank throughout
+        // does not get this far, so these zeros never stand for a missing record.
         findViewById<TextView>(R.id.tvValue6).text = "${data.delivery_material_budget_unit_price.ifBlankTo("0")}${data.delivery_material_money_type ?: ""}"
         findViewById<TextView>(R.id.tvValue7).text = "${data.out_bound_material_amount.ifBlankTo("0")}${data.material_unit ?: ""}"
         findViewById<TextView>(R.id.tvValue8).text = "${data.delivery_material_price.ifBlankTo("0")}${data.delivery_material_money_type ?: ""}"
@@ -84,6 +99,30 @@
         findViewById<TextView>(R.id.tvValue13).text = data.out_bound_material_remark ?: ""
     }
 
+    // True when every text and number of the record is blank. The material type is left out, as
+    // its label may be filled in even for an empty record; money type and unit are only suffixes.
+    private fun hasNothingToShow(data: MaterialOutBoundE): Boolean = listOf(
+        data.out_bound_material_no,
+        data.organ,
+        data.material_name,
+        data.material_spec,
+        data.delivery_material_budget_unit_price.ifBlankTo(""),
+        data.out_bound_material_amount.ifBlankTo(""),
+        data.delivery_material_price.ifBlankTo(""),
+        data.out_bound_material_time,
+        data.account_name,
+        data.use_unit_name,
+        data.out_region,
+        data.out_bound_material_remark
+    ).all { it.isNullOrBlank() }
+
+    // Tells the user why the record cannot be shown and leaves the screen. The application context
+    // lets the message outlive this activity.
+    private fun closeWithReason(reason: String) {
+        Toast.makeText(applicationContext, reason, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     // Reports whether the user may see amounts
     private fun queryMoneyPermission(onGetPermission: ((isAccemb: Boolean) -> Unit)? = null) {
         // needTip = false makes the query silent. The callback is optional, so the answer is
@@ -93,4 +132,11 @@
         }
     }
 
+    private companion object {
+        const val NO_RECORD_ID = -1
+        const val REASON_NO_ID = "No outbound record was selected, so there is nothing to show."
+        const val REASON_BAD_ID = "This outbound record has no valid id, so it cannot be opened."
+        const val REASON_EMPTY_RECORD = "This outbound record came back empty. Refresh the list and try again."
+    }
+
 }
